The inspiration page forgets where the reader was when the system kills the app in the background. If the screen is open at that moment, the saved state holds either no web history or history from an earlier visit, so the reader returns to the start article or an old page and loses the back steps. History can also vanish while the screen waits on the back stack after such a restart. And if saved history cannot be restored, nothing is loaded. The reader should return to the last page with its history, or else get the start page.

The fragment keeps its web history in one field, `webViewState`, and only `onDestroyView` writes the web view's history into it. `onSaveInstanceState` then puts that field into `outState` without asking the web view for anything. This works only if the view has been destroyed before the state is saved. For a screen that is open, the order is the other way round: Android saves the instance state while the view still exists, and if the process is killed afterwards, `onDestroyView` never runs.

Take a reader who opens article A, follows links to B and then C, and sends the app to the background. Under the present lines `webViewState` is still the empty `Bundle()` it was initialised with, so an empty bundle goes under `KEY_WEB_VIEW_STATE_BUNDLE`. After the process is killed and the app comes back, `getBundle` returns that empty bundle, the `isEmpty` check passes, and `loadUrl` opens A again. B, C and every step back are gone.

A second case is quieter. Suppose the reader was on B, visited another screen and came back, so `onDestroyView` has filled the field with A and B. The reader then opens C and the process is killed. The present code saves the older A and B history, and the reader returns to B. With the new code, both cases save A, B and C and return to C.

The defect is easy to miss when testing with a rotation. `outState` receives a reference to the same `Bundle` that `onDestroyView` fills a moment later, and during a configuration change that object is probably handed over within the process without being serialised. The history therefore arrives by accident. A killed process has only what was written when the state was saved.

The direct cure is to ask the web view for its history in `onSaveInstanceState` too. That callback also runs for a fragment on the back stack, whose view is already destroyed, and the binding needs a view. So I capture only when `view` is not null, and otherwise write the field as `onDestroyView` left it. Saving in `onStop` or `onPause` instead would also reach the live view, but it would do the work on every pause, whether or not any state is being saved.

There is a related gap on the reading side. The saved bundle is read only in `onViewCreated`. If the process is killed while this fragment is on the back stack, the fragment is recreated without a view, so the field stays empty. If the instance state is then saved again before the reader returns, that empty field replaces the good history. Reading the bundle in `onCreate` closes this gap, because `onCreate` runs for a recreated fragment even when no view is built. I keep the present precedence: a non-empty field in memory wins over the saved bundle.

The capture goes into one private function, `captureWebViewState`, used by both callbacks. It fills a new `Bundle` each time rather than reusing the field's object. Once a bundle has been given to `outState`, a later capture in `onDestroyView` then no longer alters it, so the saved state no longer depends on shared references. If `saveState` writes nothing, which happens when the web view has no history yet, the function keeps the previous field. The present code behaves the same way there, since a call that writes nothing leaves the old contents in place.

The third weakness is in the restore branch. When the bundle is not empty, the present code calls `restoreState` and ignores the result. That method returns null if it fails, for example because the saved data is not in a form the installed WebView accepts. Nothing else in that branch loads a page, so the web view stays blank. An app restored after a long time in the background can meet an updated WebView, so once history really survives a killed process, this failure deserves handling.

I make `restoreWebViewState` return whether the web view has history afterwards, and `onViewCreated` loads `navArgs.articleUrl ?: NEWS_URL` when it does not. With an unusable bundle and article A in the arguments, the present lines load nothing, while the new ones load A. An empty bundle returns false at once, so a first visit still loads the same URL as today. The function also resets the field after a failed restore. Otherwise a capture taken before the replacement page has any history would keep the unusable bundle and save it again.

Callers need no adjustment. A test that opens the fragment and checks the last URL loaded into its web view still gets the article URL, because a fresh fragment has no saved state and goes straight to `loadUrl`. The bundle key and the format that `saveState` writes are also unchanged, so state saved by the installed version is still readable. The comments on the field, on saving and on restoring have to change, because they describe `onDestroyView` as the only writer and `onViewCreated` as the reader.

One cost is worth stating. A long browsing history now goes into the instance state whenever the open screen is saved, and Android limits the size of that state. The fragment already accepts this risk when it saves history from the back stack, so I do not add a cap here. Trimming the bundle would mean depending on its internal layout, which belongs to the WebView.

Tests should pin down four things. Saving the state while the view is alive and recreating the fragment from a serialised copy should bring back the latest page and its history. A fragment that is recreated on the back stack and saved again without a view should write the same history it received. A non-empty bundle that the web view rejects should lead to a load of the article URL, or of `NEWS_URL` when the argument is null. Finally, a first visit should load the article URL as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a toolbar, loading the article URL from the navigation arguments or, if
  * that is null, a fixed default page. The web view's history is saved into a bundle when the view
- * is destroyed and put into the instance state, so onViewCreated can restore it instead of loading
- * again. The back press and the toolbar's up button both step back through web history before
+ * is destroyed and again when the instance state is saved. onCreate reads the saved bundle, so
+ * onViewCreated can restore the history instead of loading again. If that fails, the page is loaded
+ * fresh. The back press and the toolbar's up button both step back through web history before
  * leaving the screen. The reload button asks the view model to refresh, and the resulting event
  * shows progress and reloads the page.
  */
@@ -47,8 +48,18 @@
 
     override val hasBackButton = true
 
-    // Web view state kept across view destruction and saved instance state
+    // Last known web view state. It outlives the view and is filled from the saved instance state in
+    // onCreate, so it is also correct while the fragment is on the back stack without a view.
     private var webViewState: Bundle = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State kept in memory wins. The saved state is read here and not in onViewCreated, because
+        // a fragment recreated on the back stack can be saved again before it gets a view.
+        if (webViewState.isEmpty) {
+            webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE_BUNDLE) ?: Bundle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +73,18 @@
         // The state must be saved before super.onDestroyView, while the binding can still reach
         // the web view. The bundle stays on the fragment instance, so a view rebuilt from the back
         // stack can restore it.
-        inspirationBinding.webView.saveState(webViewState)
+        captureWebViewState()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the bundle last filled by onDestroyView under a fixed key, for reading in
-        // onViewCreated.
+        // An open screen is saved before onDestroyView, and onDestroyView never runs if the process
+        // is killed, so the history is taken from the live view. Without a view, the bundle filled
+        // by onDestroyView or onCreate is still the latest one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        // Stored under a fixed key, for reading in onCreate.
         outState.putBundle(KEY_WEB_VIEW_STATE_BUNDLE, webViewState)
         super.onSaveInstanceState(outState)
     }
@@ -105,24 +121,43 @@
             button.setOnClickListener { onReloadClick(this@InspirationFragment, it) }
         }
 
-        // State kept in memory wins. If the fragment was recreated, the field starts empty and the
-        // saved instance state is used. With neither, the result is an empty bundle.
-        val lastViewState =
-            if (webViewState.isEmpty) {
-                savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE_BUNDLE) ?: Bundle()
-            } else {
-                webViewState
-            }
-        webViewState = lastViewState
-
-        // An empty bundle means there is no history, so the page is loaded fresh.
+        // Without usable history the page is loaded fresh.
+        if (!restoreWebViewState()) {
+            inspirationBinding.webView.loadUrl(navArgs.articleUrl ?: NEWS_URL)
+        }
+
+        observeReloadEvent()
+    }
+
+    /**
+     * Takes the current history from the web view into [webViewState]. The fragment must have a view.
+     *
+     * Each call fills a new bundle, so a bundle already handed to the instance state does not change
+     * later. A web view without history writes nothing, and then the previous state is kept.
+     */
+    private fun captureWebViewState() {
+        val currentState = Bundle()
+        inspirationBinding.webView.saveState(currentState)
+        if (!currentState.isEmpty) {
+            webViewState = currentState
+        }
+    }
+
+    /**
+     * Restores the web view from [webViewState]. Returns false if there is no state or the web view
+     * does not accept it, and the caller then has to load a page.
+     */
+    private fun restoreWebViewState(): Boolean {
         if (webViewState.isEmpty) {
-            inspirationBinding.webView.loadUrl(navArgs.articleUrl ?: NEWS_URL)
-        } else {
-            inspirationBinding.webView.restoreState(webViewState)
-        }
-
-        observeReloadEvent()
+            return false
+        }
+        val restoredHistory = inspirationBinding.webView.restoreState(webViewState)
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            // Dropped so that the unusable state is not saved again.
+            webViewState = Bundle()
+            return false
+        }
+        return true
     }
 
     private fun observeReloadEvent() {
